The search and error tests accept some wrong behaviour. The paged search is inspected only after its second page, so a broken first page or a wrong early total goes unnoticed, and no test covers a last page that is not full. When the refused email and the unknown book fail together, the test does not check which call received which message. Nothing shows that a search still works after a chapter request has failed. We want these cases pinned down, with every existing check kept at least as strict, so that regressions show up here.

The search test requests books of length 30 in two pages of 2, at offsets 0 and 2. It waits for the first callback, then goes straight on to the second request. Only after that does it compare `appData.searchedBooks` with 1, 5, 8, 11 and `searchedBooksTotal` with 4. The state after the first page is never looked at, although it is what a reader sees before scrolling on.

Suppose the first page published an empty list and the second published all four books. The present assertions would pass, because only the final list is compared. The same holds if the total were 2 after the first page and became 4 later. With a check between the two requests, the first case fails on the expected list 1, 5 and the second fails on the expected total 4. Checking there is safe because the existing assertions already read both values right after a page callback, so the values should be in place by then.

Both pages in that test are full, so it cannot tell whether a page shorter than requested is handled. The same four matches are enough to cover this with pages of 3. Offset 0 should give 1, 5, 8, and offset 3 asks for three books when only 11 is left. The expected result is again 1, 5, 8, 11 with a total of 4 at both steps. I prefer this to an offset beyond the last match, because the present lines do not settle what the app data should hold in that case.

The first test has also loaded the featured list by the time it searches, so one more comparison at its end is cheap. It confirms that the featured order 1, 10, 5, 2 survives both search pages, which would catch search results being written to the wrong list in the shared app data.

The error test has a different weakness. `submitEmail` and `getChapterData` both add to one `errors` list, and the test compares it as a set because the calls run at once. If the email callback received "Unable to process" and the chapter callback received "Submit email error!", the set would still be equal and the test would pass. The set solves the ordering problem, but it also discards which call each message came from.

I could run the two calls one after the other, but that would lose the overlap the test has today. Giving each call its own list keeps them concurrent and makes arrival order irrelevant. The wait then lasts until both lists have an entry, and each list is compared with its single expected message. With the messages swapped, the email list holds "Unable to process" and its assertion fails. The comment about the set has to change too, since the reason for the structure is now to tie each message to its call. The check that the backend records no email for the malformed address stays as it is.

Finally, the chapter failure is tested only as an end point. A use case that kept some failed state would break whatever the user does next, and no assertion covers that. A separate test can request book 999, wait for the error, and then run the first search page on the same `GetBooksUseCase`. It has to hold the use case in a local, because reading `books` a second time would probably build a fresh one and hide the fault. The expected result is 1, 5 with a total of 4, the same as for a first page without a prior failure.

Each new test sets up its own backend and waits on its own counter, in the way the existing ones do. They assume that app data starts empty for every test, which is probably so under Robolectric but is worth confirming when the whole class runs together. I keep the search calls written out with literal arguments rather than behind a helper, so that the offset and page size stand next to the list they should produce.

@@ -46,7 +46,28 @@
         // searchedBooksTotal reports the full count of 4.
         useCase.searchForBook(null, 30, null, 0, 2) { pages++ }
         waitUntil { pages == 1 }
+        // The first page brings only its own two books, but the total already counts all four.
+        assertEquals(listOf(1, 5), appData.searchedBooks.value!!.map { it.bookId })
+        assertEquals(4, appData.searchedBooksTotal.value)
         useCase.searchForBook(null, 30, null, 2, 2) { pages++ }
+        waitUntil { pages == 2 }
+        assertEquals(listOf(1, 5, 8, 11), appData.searchedBooks.value!!.map { it.bookId })
+        assertEquals(4, appData.searchedBooksTotal.value)
+        // Searching leaves the featured list as it was.
+        assertEquals(listOf(1, 10, 5, 2), appData.featuredBooks.value!!.map { it.bookId })
+    }
+
+    @Test
+    fun shortLastPageCompletesFilteredSearch() {
+        TestSupport.backend()
+        val useCase = books
+        var pages = 0
+        // The four matches in pages of 3: the page at offset 3 has only one book left to give.
+        useCase.searchForBook(null, 30, null, 0, 3) { pages++ }
+        waitUntil { pages == 1 }
+        assertEquals(listOf(1, 5, 8), appData.searchedBooks.value!!.map { it.bookId })
+        assertEquals(4, appData.searchedBooksTotal.value)
+        useCase.searchForBook(null, 30, null, 3, 3) { pages++ }
         waitUntil { pages == 2 }
         assertEquals(listOf(1, 5, 8, 11), appData.searchedBooks.value!!.map { it.bookId })
         assertEquals(4, appData.searchedBooksTotal.value)
@@ -55,16 +76,32 @@
     @Test
     fun refusedEmailAndUnknownBookFail() {
         val stub = TestSupport.backend()
-        val errors = ArrayList<String?>()
+        val emailErrors = ArrayList<String?>()
+        val chapterErrors = ArrayList<String?>()
         val settings = AccountSettingsUseCase(WeakReference(TestSupport.context), component.exposeServices(), component.exposeFirebase(), appData)
         // The malformed address reaches the error callback with a fixed message, and the backend
         // records no email for it.
-        settings.submitEmail("reader@@example", false, { fail("accepted") }) { errors.add(it) }
-        books.getChapterData(999, { fail("found") }) { errors.add(it) }
-        // Both calls run at once, so the errors are compared as a set and may arrive in either
-        // order.
-        waitUntil { errors.size == 2 }
-        assertEquals(setOf("Submit email error!", "Unable to process"), errors.toSet())
+        settings.submitEmail("reader@@example", false, { fail("accepted") }) { emailErrors.add(it) }
+        books.getChapterData(999, { fail("found") }) { chapterErrors.add(it) }
+        // Both calls run at once and may fail in either order, so each has its own list, which
+        // also ties every message to the call it belongs to.
+        waitUntil { emailErrors.isNotEmpty() && chapterErrors.isNotEmpty() }
+        assertEquals(listOf("Submit email error!"), emailErrors)
+        assertEquals(listOf("Unable to process"), chapterErrors)
         assertEquals(false, stub.emails().containsKey("reader@@example"))
     }
+
+    @Test
+    fun searchWorksAfterUnknownBook() {
+        TestSupport.backend()
+        val useCase = books
+        val errors = ArrayList<String?>()
+        useCase.getChapterData(999, { fail("found") }) { errors.add(it) }
+        waitUntil { errors.size == 1 }
+        var pages = 0
+        useCase.searchForBook(null, 30, null, 0, 2) { pages++ }
+        waitUntil { pages == 1 }
+        assertEquals(listOf(1, 5), appData.searchedBooks.value!!.map { it.bookId })
+        assertEquals(4, appData.searchedBooksTotal.value)
+    }
 }
